The seek bar conversions in MultiMediaUtil are inaccurate. Converting a playback position to a percentage first truncates both values to whole seconds. Tracks shorter than a second give meaningless results. A position past the end, or a negative position, gives a value outside 0 to 100. Converting a percentage back to milliseconds snaps to whole seconds, so short clips cannot be seeked at all. Parsing very long hh:mm:ss strings can wrap to a negative number.

Both conversions should work in milliseconds and always stay within the seek bar's range and the track's length. Parsed durations that are too large should saturate instead of wrapping.

Three helpers in this utility class take part in seek bar handling, and each has its own weakness. They are millisFromDurationString, progressFromMillisDuration and millisDurationFromProgress. The playlist screen parses two hh:mm:ss strings with millisFromDurationString and passes both to progressFromMillisDuration. The videos adapter follows the same pattern. The queue controls and the single album adapter go the other way, through millisDurationFromProgress. So the three have to agree on one thing: a position inside a track maps to a progress inside the bar, and back again.

progressFromMillisDuration starts by doing integer division by 1000 on both arguments, and only then converts to double. Each value therefore loses up to 999 ms before the ratio is taken. At 1,999 ms of 10,000 ms the current value becomes 1 second and the total 10 seconds, so the result is 10 when it should be 19. When the total is under 1,000 ms it becomes 0 seconds. The double division then gives NaN for a zero current value, which intValue turns into 0. For a non-zero current value it gives Infinity, which intValue turns into Integer.MAX_VALUE. A current value of 500 against a total of 800 gives NaN and so 0. The code also never bounds the current value: 12,000 of 10,000 gives 120, and a negative position gives a negative percentage.

millisDurationFromProgress mirrors this. It converts totalDuration to whole seconds, scales that by progress / 100, truncates to an int number of seconds, and multiplies by 1000. Progress 25 of 10,500 ms gives 10 seconds, then 2.5 truncated to 2, so 2,000 ms instead of 2,625. Any total under 1,000 ms becomes 0 seconds, so every progress maps to 0 and a short clip cannot be seeked at all. A progress above 100 yields a position past the end of the track.

millisFromDurationString computes the sum in a long and then casts to int. The existing comment admits that values above Integer.MAX_VALUE ms, about 596 hours, do not fit. A plain cast does not fail loudly in that case: "600:00:00" is 2,160,000,000 ms, and the cast turns it into -2,134,967,296. That negative number then goes straight into progressFromMillisDuration. I am not widening the return type, because callers store the result in int variables. Saturating at Integer.MAX_VALUE is the compatible fix. Such a value is still wrong, but it keeps the sign and the order, and the clamping in the progress conversion then turns it into a sensible 100 instead of garbage.

For progressFromMillisDuration I return 0 early when totalDuration is not positive. That removes the NaN and Infinity paths entirely. Next I clamp the current value into the range from 0 to totalDuration, and then compute current * 100 / total in double arithmetic, truncating to int. The order of operations matters. Dividing first and then multiplying by 100 would give 28 for 2,900 of 10,000, because 0.29 * 100 is 28.999999999999996 in binary floating point. Multiplying first gives 290,000 / 10,000, which is exactly 29.0. I use double rather than long for the product because a long multiply could overflow if a caller ever passed a huge current value. Because of the clamp, that current value is never larger than totalDuration. Doubles represent millisecond counts exactly far beyond any realistic track length.

Truncation stays, so the method keeps its floor behaviour. Rounding to nearest would be a separate change, and it would make the bar jump ahead of the real position near the end. With the new code, 1,999 of 10,000 gives 19 and 500 of 800 gives 62. 12,000 of 10,000 gives 100, and a negative current gives 0. A total of 0 gives 0, which matches what the NaN path produced for a zero current before, though it is now a deliberate result.

For millisDurationFromProgress I again return 0 for a non-positive totalDuration. I clamp progress to the range from 0 to 100 and compute totalDuration * progress / 100 in long before casting back. The widening is needed because an int product could overflow: a total near Integer.MAX_VALUE times 100 does not fit in an int. The clamp guarantees that the quotient is at most totalDuration, so the cast back to int is always safe. Progress 25 of 10,500 ms now gives 2,625 ms, and progress 50 of an 800 ms clip gives 400 ms where it gave 0 before. Progress 100 returns exactly totalDuration, as it should.

I considered leaving the whole-second behaviour in millisDurationFromProgress, since the player on the other side may only care about seconds. However, the inverse conversion now works in milliseconds, and the two should round-trip as closely as integer arithmetic allows. A receiver that wants seconds can still truncate the value itself. Keeping the seconds snapping would also leave the sub-second clip problem unsolved, and that is the most visible failure. The return type stays int and the parameter types stay int, so the queue controls listener, which assigns the result to a long, still compiles unchanged.

Both conversions need the same "limit to range" step, so I add a small private static clamp helper taking and returning long. It sits beside getResizedDimension at the bottom of the class. In millisDurationFromProgress the int progress widens to long implicitly, and the clamped value is multiplied in long anyway. Math.max and Math.min come from the standard library, so no import is needed. I also add a private constant for the full-scale progress value of 100. Both methods then state the bar's range in one place instead of repeating a bare literal. Because the constant is private, no caller is affected.

The comments in the touched regions have to change with the code. The old comment above progressFromMillisDuration describes whole-second truncation and the NaN and Infinity results. That would become false, so I replace it with one that describes millisecond precision, the clamping and the 1,999-of-10,000 example with its new value. The comment in millisDurationFromProgress claims that the result is always a whole number of seconds, and gets the same treatment. The Javadoc @return lines get the range and the zero-total case, and the @param for progress says what happens outside 0 to 100. In millisFromDurationString, the comment about values not fitting becomes a statement that they are capped.

I leave some things alone. millisIntoDurationStringTab drops hours, which is a display choice and not part of seek handling. Parsing of strings without an hour field still returns 0. Integer.parseInt on an absurdly long hour group can still throw. That last one is a separate input-validation matter, and widening the parse would change which strings are accepted.

There are caller-visible differences, and the task asks for them. Progress values now move in whole percent steps between second boundaries, instead of jumping at second boundaries only. Values are never below 0 or above 100. Seek targets are now in milliseconds rather than whole seconds. The playlist screen feeds parsed hh:mm:ss values into the progress conversion. Since those are whole seconds anyway, the output there changes only in the overflow, out-of-range and floating-point rounding cases.

A test should pin down several values for progressFromMillisDuration. 1,999 of 10,000 should give 19, and 2,900 of 10,000 exactly 29. 500 of 800 should give 62, and 12,000 of 10,000 should give 100. A negative current with a positive total should give 0, as should any current with a total of 0 or below. For millisDurationFromProgress, 25 of 10,500 should give 2,625, and 50 of 800 should give 400. 150 of 10,000 should give 10,000, -5 of 10,000 should give 0, and 100 of Integer.MAX_VALUE should give Integer.MAX_VALUE with no overflow. For millisFromDurationString, "600:00:00" should give Integer.MAX_VALUE, while "01:02:05" still gives 3,725,000.

@@ -30,6 +30,11 @@
  *
  */
 public final class MultiMediaUtil {
+
+    /**
+     * Full-scale value of a seek bar, matching a position at the end of the track.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private MultiMediaUtil() {}
     /**
@@ -81,8 +86,9 @@
                 if (hour > 0) {
                     resultMillis += TimeUnit.HOURS.toMillis((long) hour);
                 }
-                // Values above Integer.MAX_VALUE ms, about 596 hours, do not fit the int result.
-                result = (int) resultMillis;
+                // Values above Integer.MAX_VALUE ms, about 596 hours, are capped at Integer.MAX_VALUE
+                // instead of wrapping to a negative or unrelated value.
+                result = (int) Math.min(resultMillis, (long) Integer.MAX_VALUE);
             }
         }
         return result;
@@ -91,33 +97,39 @@
     /**
      * Converts milliseconds to percentage.
      *
-     * @param currentDuration current progress
+     * @param currentDuration current progress in milliseconds
      * @param totalDuration   total duration in milliseconds
-     * @return seek bar percentage end progress
+     * @return seek bar percentage from 0 to 100, or 0 when the total duration is not positive
      */
     public static int progressFromMillisDuration(long currentDuration, long totalDuration) {
-        // Integer division truncates both values to whole seconds first: 1,999 ms of 10,000 ms
-        // counts as 1 of 10, giving 10. A total under 1,000 ms becomes 0, and the double division
-        // then yields NaN or Infinity, which intValue turns into 0 or Integer.MAX_VALUE.
-        double currentSeconds = (double) (currentDuration / 1000);
-        double totalSeconds = (double) (totalDuration / 1000);
-        Double percentage = ((currentSeconds / totalSeconds) * 100);
-        return percentage.intValue();
+        // Works in milliseconds, so tracks shorter than a second and positions between whole
+        // seconds are measured exactly. For example, 1,999 ms of 10,000 ms gives 19. The position
+        // is kept within the total, so the result never leaves the seek bar range.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long current = clamp(currentDuration, 0L, totalDuration);
+        // Multiplying before dividing keeps values such as 2,900 of 10,000 at exactly 29.
+        double percentage = ((double) current * MAX_PROGRESS) / (double) totalDuration;
+        return (int) percentage;
     }
 
     /**
      * Converts percentage to milliseconds.
      *
-     * @param progress seekbar progress
+     * @param progress seekbar progress from 0 to 100; values outside are treated as the nearer end
      * @param totalDuration   total duration in milliseconds
-     * @return seek bar progress in milliseconds
+     * @return seek bar progress in milliseconds, or 0 when the total duration is not positive
      */
     public static int millisDurationFromProgress(int progress, int totalDuration) {
-        // The result is always a whole number of seconds. For example, progress 25 of 10,500 ms
-        // gives 10 s, then 2.5 truncated to 2, so 2,000 ms.
-        int totalSeconds = totalDuration / 1000;
-        int current = (int) (((double)progress / 100) * totalSeconds);
-        return current * 1000;
+        // Works in milliseconds, so the position is not rounded down to a whole second. For
+        // example, progress 25 of 10,500 ms gives 2,625 ms. The product is taken in long so large
+        // durations cannot overflow, and the result never exceeds totalDuration.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long clampedProgress = clamp(progress, 0L, MAX_PROGRESS);
+        return (int) (((long) totalDuration * clampedProgress) / MAX_PROGRESS);
     }
     /**
      * This function will generate a random number in range of min and max variable. This is inclusive of min and max numbers.
@@ -530,4 +542,16 @@
         return resized;
     }
 
+    /**
+     * Limits a value to the given bounds.
+     *
+     * @param value value to limit
+     * @param min   lowest allowed value
+     * @param max   highest allowed value
+     * @return value, or the nearer bound when it lies outside them
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
